In a contact group, members who have no phone number still appear in the list. Ticking one of them, or using select-all on the group, passes a single empty string into the selection as if it were a phone number. That blank entry then reaches NumberList when the user puts the selection into a list. A contact without numbers should contribute nothing to the selected numbers.

The all-contacts query only returns rows with `HAS_PHONE_NUMBER` equal to 1. The group query returns group membership data rows and does not test for a phone number, so a group can list members that have none. For such a contact, `getNumbers` returns "". Both the select-all worker and the checkbox listener then call `.split("%")` on that string. Splitting "" yields a one-element array holding an empty string, and the existing comment in the select-all loop already says so. That array goes straight into `addSelectedNumbers`, or into `deleteUnSelectedNumbers` on untick. The selection probably ends up holding an empty number, which the add-to-list button later hands to NumberList with everything else.

One option is to add a has-phone-number condition to the group query. That changes which rows the group view shows, which the task does not ask for. It would also leave the empty-split path reachable if a contact's numbers vanish between the list query and the per-contact number query. A second option is to change `getNumbers` itself to return an array. That would alter a helper whose string contract is documented and relied on as it stands. I prefer a small private static helper beside it. The helper calls `getNumbers`, returns an empty array when the result is empty, and otherwise splits on "%". Because `getNumbers` only appends non-empty numbers, each followed by "%", and `split` drops the trailing empty piece, the non-empty case never produces blank elements. Both call sites then use this helper.

At the call sites, an empty array means nothing is added or removed. In the select-all loop the contact is still marked checked through `setCheckedStatusOfPos`, and progress is still reported. Only the `addSelectedNumbers` call is skipped when the array has no elements. In the listener the checked status is already stored before the numbers are fetched, so returning early for a contact without numbers keeps the tick and touches nothing else. Unticking such a contact likewise no longer passes an empty string to `deleteUnSelectedNumbers`. The select-all comment that describes the one-empty-string result becomes false and has to be rewritten to match. The listener comment gains a sentence about contacts without numbers.

Two examples. A contact with numbers 123 and 456 gets "123%456%" from `getNumbers`. That gives ["123", "456"] today and still gives ["123", "456"]. A group member with no numbers gets "". Today that becomes [""] and is added to the selection. With the helper it becomes a zero-length array, so no add or delete call happens, while the contact's checkbox state is still recorded.

A test should open the activity with an "_id" extra and choose a group containing one member with a number and one without. It should then run select-all and check that the selected numbers hold only the real number with no empty string, while both contacts report checked. A second case should tick and untick the number-less contact through its checkbox and confirm the selected numbers stay unchanged.

@@ -274,11 +274,12 @@
                                     // Column 0 holds the contact id in both query forms of
                                     // getTotalContactsCursor.
                                     mNumberStatus.setCheckedStatusOfPos(cursor.getInt(0), true);
-                                    // Splitting drops the trailing empty piece: "123%456%" gives
-                                    // ["123", "456"], while a contact with no numbers gives "",
-                                    // which splits to one empty string.
-                                    String strings[] = getNumbers(String.valueOf(cursor.getInt(0))).split("%");
-                                    mNumberStatus.addSelectedNumbers(strings);
+                                    // "123%456%" gives ["123", "456"]; a contact with no numbers
+                                    // gives an empty array, so the contact is ticked but no
+                                    // number is added for it.
+                                    String strings[] = getNumberArray(String.valueOf(cursor.getInt(0)));
+                                    if (strings.length > 0)
+                                        mNumberStatus.addSelectedNumbers(strings);
 
                                     Message message2 = new Message();
                                     message2.what = ADD_RATE;
@@ -448,6 +449,15 @@
         return numberString;
     }
 
+    // Splits the "%"-joined numbers of one contact; a contact without numbers gives an empty
+    // array instead of one empty string, so no blank number reaches the selection.
+    private static String[] getNumberArray(String contactId) {
+        String numbers = getNumbers(contactId);
+        if (TextUtils.isEmpty(numbers))
+            return new String[0];
+        return numbers.split("%");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -587,8 +597,10 @@
                     mNumberStatus.setCheckedStatusOfPos(Integer.valueOf(view.contactId), isSelected);
 
                     // Checking adds all of this contact's numbers to the selection; unchecking
-                    // removes all of them.
-                    String[] strings = getNumbers(view.contactId).split("%");
+                    // removes all of them. A contact without numbers only changes its tick.
+                    String[] strings = getNumberArray(view.contactId);
+                    if (strings.length == 0)
+                        return;
                     if (isSelected) {
                         mNumberStatus.addSelectedNumbers(strings);
                     } else {
